The ride timeline date header holder only hands out its three views: the date text, the ride count text and the no-rides group. Every place that fills a header has to set both texts and decide on its own which of the count and the no-rides group to show for an empty day. That rule belongs to the header. The holder should fill itself from a date label, a ride count and a count label. A day with no rides should show the no-rides group instead of the count, and a day with rides the reverse. A negative count should be rejected.

Today the holder finds `rideDateTextView`, `rideCountTextView` and `noRidesGroup` once in its constructor through `findViewCached`, and offers nothing beyond the four getters. Any code that fills a header has to reach through those getters, set two texts and toggle two visibilities. The rule that links them, where zero rides means the group shows and the count does not, lives wherever that code happens to be. It is not written down next to the views it governs.

The holder already owns the three views and knows what each one is for, so the binding belongs in it. I want one entry point, `bind`, that takes the date label, the ride count as a number and the count label. I also want two narrower setters for the cases where only one part changes: `setRideDate` for the date and `setRideCount` for the count and its label. `bind` just calls both, so the visibility rule exists in exactly one method.

The count arrives both as an `int` and as a ready-made `CharSequence`. The holder has no context or resources of its own beyond the container view. Building a plural string here would mean pulling resource lookups into a class that today only does view lookups. The caller already knows how it words a count, so it passes the text. The number is there only so the holder can decide visibility without parsing text. The obvious alternative is deriving visibility from whether the count text is empty, but that ties the rule to wording and breaks the moment someone writes "0 rides".

Inside `setRideCount`, a count above zero sets `rideCountTextView` to `View.VISIBLE` and `noRidesGroup` to `View.GONE`. A count of zero does the opposite. I use `GONE` rather than `INVISIBLE` so the hidden element gives up its space in the constraint layout. `Group` is a view, so `setVisibility` is the normal way to switch all its referenced views at once. The count text is still set on a zero day even though it is hidden. That way a later count arriving through `setRideCount` never briefly shows a stale label, and the text view always matches the last count it was given.

A negative count makes no sense for a day of rides. Treating it as zero would hide a bug in whatever computed it. I throw `IllegalArgumentException` with the offending value in the message. The new parameters go through `Intrinsics.checkNotNullParameter` like the constructor's `containerView`, so a null label fails with the same kind of message the rest of the file produces.

For a caller that wants to know the current state, such as a test or an item animator, I add `isShowingNoRides`. It reads the group's visibility and returns true only when it is `View.VISIBLE`. It reads the view rather than a stored flag, so there is no second copy of the state to drift, including right after construction, before anything is bound. At that point it simply reflects whatever the layout inflated.

Two examples. Calling `bind("Mon, 3 June", 2, "2 rides")` sets the date text to "Mon, 3 June" and the count text to "2 rides". It makes the count text visible and hides the group, so `isShowingNoRides()` returns false. Calling `bind("Tue, 4 June", 0, "0 rides")` sets both texts, hides the count text and shows the group, so `isShowingNoRides()` returns true. Binding the same holder back to a day with rides flips both visibilities again, which matters because recycled holders carry the previous day's state. Calling `setRideCount(-1, "")` throws. Under the present code none of these calls exist. A caller would have to do every step by hand and remember the reset on recycling.

Nothing existing changes. The constructor, `findViewCached`, the cache and the four getters keep their behaviour, so the adapter's existing creation of the holder and its type check keep compiling and working. The adapter can move to `bind` whenever convenient. One thing to check in the layout is that the count text view is probably not itself one of the group's referenced views. If it were, the group's visibility would override the text view's own setting. The class comment should also mention that the holder can now fill itself, since it currently describes only the lookups.

A test should inflate the header layout, bind a positive count and assert the texts, that the count is `VISIBLE`, the group `GONE` and `isShowingNoRides()` false. It should then bind zero on the same holder and assert the reverse, which pins down the recycling case. Finally it should check that a negative count raises `IllegalArgumentException` and leaves the views as they were, since the check runs before any view is touched.

@@ -1,7 +1,8 @@
 /*
  * View holder for a ride timeline date header that looks up its date text, ride count text and
  * no-rides group once, at construction. Lookups go through findViewCached, which stores each view
- * it finds by id, so repeated lookups skip findViewById.
+ * it finds by id, so repeated lookups skip findViewById. The holder can also fill itself from a date
+ * label and a ride count: a day without rides shows the no-rides group in place of the count text.
  */
 package unnamed;
 
@@ -48,16 +49,48 @@
       return this.containerView;
    }
 
+   // Fills the whole header. The count decides visibility; the count text is only what is shown.
+   public final void bind(CharSequence rideDateText, int rideCount, CharSequence rideCountText) {
+      Intrinsics.checkNotNullParameter(rideDateText, "rideDateText");
+      Intrinsics.checkNotNullParameter(rideCountText, "rideCountText");
+      this.setRideDate(rideDateText);
+      this.setRideCount(rideCount, rideCountText);
+   }
+
    public final Group getNoRidesGroup() {
       return this.noRidesGroup;
+   }
+
+   // Read from the view itself, so it always matches what is on screen.
+   public final boolean isShowingNoRides() {
+      return this.noRidesGroup.getVisibility() == View.VISIBLE;
    }
 
    public final TextView getRideCountTextView() {
       return this.rideCountTextView;
    }
 
+   public final void setRideCount(int rideCount, CharSequence rideCountText) {
+      Intrinsics.checkNotNullParameter(rideCountText, "rideCountText");
+      if (rideCount < 0) {
+         throw new IllegalArgumentException("rideCount must not be negative: " + rideCount);
+      }
+
+      // The text is set even when hidden, so a recycled holder never keeps a stale label.
+      // A day without rides shows the no-rides group in place of the count.
+      boolean hasRides = rideCount > 0;
+      this.rideCountTextView.setText(rideCountText);
+      this.rideCountTextView.setVisibility(hasRides ? View.VISIBLE : View.GONE);
+      this.noRidesGroup.setVisibility(hasRides ? View.GONE : View.VISIBLE);
+   }
+
    public final TextView getRideDateTextView() {
       return this.rideDateTextView;
+   }
+
+   public final void setRideDate(CharSequence rideDateText) {
+      Intrinsics.checkNotNullParameter(rideDateText, "rideDateText");
+      this.rideDateTextView.setText(rideDateText);
    }
 
    public RideDateHeaderViewHolder(View containerView) {
